Once a firmware upgrade is started, the page learns the outcome only if the SDK reports success or failure. If the device stops reporting partway, or never sends a first report, the page waits on the last progress forever. An upgrade that goes three minutes without any report should be told as a failure, once. Later failure or progress reports for that upgrade should be dropped, while a late success is still told. A running upgrade found by a check should be watched the same way. A second start while an upgrade runs should be ignored.

Today the model is a thin relay. The IOtaListener set in the constructor turns each SDK report into a handler message: 1 on success, 2 on failure, 3 on progress. startUpgrade records otaStartTime and calls ota.startOta(). Nothing in the model knows whether an upgrade is running. Nothing notices when reports stop coming. The outcome depends entirely on the SDK calling onSuccess or onFailure.

That leaves a real gap. A device can drop off the network mid-flash, or the cloud can stop relaying progress. The page then keeps its last progress value, or its "starting" state if not even a first report arrived, and no message ever changes it. The page cannot recover on its own, because the only messages it gets come from this model.

I want a watchdog tied to reports rather than to total duration. Firmware flashing can legitimately take a long time, so capping the whole upgrade would fail slow but healthy devices. What signals trouble is silence. Every progress report restarts the wait, so only a stall of STALL_TIMEOUT_MILLIS, three minutes, ends in a timeout. startUpgrade arms the wait before calling startOta, so an upgrade that never sends a single report times out too. When the wait runs out, the model sends message 2 with a Result built from STALL_TIMEOUT_CODE and STALL_TIMEOUT_ERROR. Callers already treat message 2 as a failure. They need no new message number and no change to how they read a Result.

I schedule the timeout as a Runnable posted with postDelayed on the same handler, not as a delayed message. The handler belongs to the page: every message the model sends through obtainMessage or sendEmptyMessage lands in the page's own handleMessage. A private "what" would leak into that switch and could collide with the page's own numbers. A posted Runnable runs without passing through handleMessage. SafeHandler is the Android handler that the file already drives through obtainMessage, sendMessage and removeCallbacksAndMessages, so postDelayed and removeCallbacks are available on it. As a bonus, the existing removeCallbacksAndMessages(null) in onDestroy also clears a pending stallTimeout.

The state lives in two flags. otaRunning means an upgrade is known to be in progress and the wait is armed. timedOut means the current upgrade has already been reported as failed by the watchdog. Two small helpers keep them consistent. watch() sets otaRunning and re-posts stallTimeout. stopWatching() clears otaRunning and removes the runnable. The Runnable itself checks otaRunning before acting. A timeout that somehow survives a stopWatching therefore stays silent, although removeCallbacks should already prevent that.

Late reports after a timeout need a rule, otherwise the page could see 2 and then 3 again, or 2 twice. A failure after a timeout is dropped, since the page was already told the upgrade failed. Progress after a timeout is dropped for the same reason; resuming the progress bar after a failure message would be more confusing than helpful. A success is different. It means the device really took the new firmware, so onSuccess always sends 1, even after a timeout. The page may then see 2 followed by 1, and the class comment says so. The flags follow the same rule: onSuccess clears timedOut and stops the wait.

A check can also find that an upgrade is running. That is the status-2 branch that sends message 6. The upgrade may have been started before this model existed, or it may be one that timed out here while the device still reports it as upgrading. In both cases the device's fresh answer is the best information available. That branch therefore clears timedOut and calls watch() before sending 6, as before. The upgrade is then watched like one started locally, and later reports for it are passed on again.

In the same way, a progress report that arrives while otaRunning is false and timedOut is false is taken as evidence that an upgrade runs. onProgress calls watch(), which also sets otaRunning. A failure in that state is still passed on as before. I deliberately key the dropping of failures on timedOut and not on otaRunning. Otherwise a failure for an upgrade this model never started would be swallowed, which is a behaviour change nobody asked for.

Ignoring a second startUpgrade while otaRunning follows from having the state at all. Calling startOta again mid-flash would ask the SDK to restart the upgrade. It would also move otaStartTime, which BleMeshWifiManager compares against 0 and then resets. Ignoring the call keeps the first start time intact. Once the upgrade succeeds, fails or times out, otaRunning is false and a new start goes through, clearing timedOut first. The existing comment about the start time being set before startOta stays true. resetOtaStartTime and getOtaStartTime are untouched, so the manager's zero check and reset behave as before.

onDestroy calls stopWatching and clears timedOut before handing over to ota.onDestroy. A destroyed model thus holds no running state, and the following removeCallbacksAndMessages still drops anything queued. The SDK callbacks and the posted runnable probably both run on the main thread, since the handler belongs to a page. The flags are therefore plain fields rather than volatile or synchronised. Whether the SDK really calls back on the main looper still has to be checked.

Here is one example. startUpgrade runs at time 0, progress 20 arrives at 10 s, and then nothing more. Today the page receives message 3 with 20 and then waits indefinitely. With the watchdog, the wait restarts at 10 s and fires at 190 s. It sends message 2 with code OTA_STALLED. If the SDK reports a failure at 300 s, that report is dropped. If it reports success instead, message 1 is sent.

A second example is a user check that returns one status-2 entry. Today message 6 is sent and nothing else happens. With the watchdog, message 6 is still sent and the wait is armed. If the user then presses upgrade, startUpgrade returns without calling startOta, where today it would restart the upgrade.

The public surface stays the same. No public method changes its signature and no message number is added. Messages 5, 8, 4 and 11 from the check are produced exactly as before. Only the status-2 branch gains the arming. A test should run with a controllable looper clock and pin down several things. A start followed by silence yields exactly one message 2 with the stall code after three minutes. Each progress pushes that moment back. A failure after a timeout produces nothing, while a success after a timeout produces 1. A second start while running does not call startOta again. A check returning a status-2 entry arms the wait. onDestroy leaves no pending timeout.

@@ -17,9 +17,17 @@
 /**
  * A Wi-Fi device's firmware upgrade over the SDK; tells its handler: 5 a new version on a check, 8 a new version on the
  * automatic check, 4 no new version (with the versions), 6 an upgrade is running, 11 the check failed, 3 progress,
- * 1 upgraded, 2 failed.
+ * 1 upgraded, 2 failed. An upgrade that goes three minutes without a report from the SDK is told as failed (2) once;
+ * the failure and progress reports that still come for it afterwards are dropped, a success is still told.
  */
 public class FirmwareUpgradeModel {
+    /**
+     * How long a running upgrade may go without a report from the SDK before it is told as failed.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+    private static final String STALL_TIMEOUT_CODE = "OTA_STALLED";
+    private static final String STALL_TIMEOUT_ERROR = "The firmware upgrade stopped reporting progress";
+
     private final SafeHandler handler;
     private final ITuyaOta ota;
     /**
@@ -27,6 +35,29 @@
      */
     private List<UpgradeInfoBean> upgradeInfoList = new ArrayList<>();
     private long otaStartTime;
+    /**
+     * True while an upgrade is known to run: from startUpgrade, a progress report or a check that finds one,
+     * until it succeeds, fails, times out or the model is destroyed.
+     */
+    private boolean otaRunning;
+    /**
+     * True after the running upgrade timed out, until a new upgrade is started or a check finds one running.
+     */
+    private boolean timedOut;
+    /**
+     * Posted as a runnable, not as a message, so it never reaches the page's own message handling.
+     */
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!otaRunning) {
+                return;
+            }
+            otaRunning = false;
+            timedOut = true;
+            send(2, new Result(STALL_TIMEOUT_CODE, STALL_TIMEOUT_ERROR));
+        }
+    };
 
     public FirmwareUpgradeModel(Context context, SafeHandler handler, String devId) {
         this.handler = handler;
@@ -34,16 +65,29 @@
         ota.setOtaListener(new IOtaListener() {
             @Override
             public void onSuccess(int otaType) {
+                // A success is told even after a timeout: the device did take the new firmware.
+                timedOut = false;
+                stopWatching();
                 send(1, result(otaType));
             }
 
             @Override
             public void onFailure(int otaType, String code, String error) {
+                // An upgrade that timed out was already told as failed once.
+                if (timedOut) {
+                    return;
+                }
+                stopWatching();
                 send(2, new Result(code, error));
             }
 
             @Override
             public void onProgress(int otaType, int progress) {
+                if (timedOut) {
+                    return;
+                }
+                // Every report restarts the wait, so only a stall times out, not a long upgrade.
+                watch();
                 send(3, result(progress));
             }
         });
@@ -77,6 +121,10 @@
                 upgradeInfoList = upgradable;
                 // A running upgrade is told first and hides any new version.
                 if (!upgrading.isEmpty()) {
+                    // The device says an upgrade runs, even one started before this model or one that
+                    // timed out here: it is watched again from now on.
+                    timedOut = false;
+                    watch();
                     send(6, result(upgrading));
                 } else if (!upgradable.isEmpty()) {
                     // Messages 8 and 5 carry no object; the versions are read through
@@ -99,9 +147,16 @@
     }
 
     public void startUpgrade() {
+        // A second start while an upgrade runs would restart it and move the start time; it is ignored.
+        if (otaRunning) {
+            return;
+        }
+        timedOut = false;
         // The start time is set before the upgrade starts, so it is already there when the first
         // report comes; 0 after a reset.
         otaStartTime = System.currentTimeMillis();
+        // The wait starts here, so an upgrade that never sends a first report times out as well.
+        watch();
         ota.startOta();
     }
 
@@ -118,9 +173,26 @@
     }
 
     public void onDestroy() {
+        // The timeout is stopped, so a destroyed model tells nothing more about the upgrade.
+        stopWatching();
+        timedOut = false;
         ota.onDestroy();
         // Messages still queued are dropped, so none reach the page after it ends.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the upgrade as running and (re)starts the wait for its next report.
+     */
+    private void watch() {
+        otaRunning = true;
+        handler.removeCallbacks(stallTimeout);
+        handler.postDelayed(stallTimeout, STALL_TIMEOUT_MILLIS);
+    }
+
+    private void stopWatching() {
+        otaRunning = false;
+        handler.removeCallbacks(stallTimeout);
     }
 
     private static Result result(Object obj) {
